Callers can send GET and POST requests but have no way to send a PUT, so a resource update that a server expects as PUT cannot go through this service. PUT should work like the URL-encoded POST: same query and form parameters, same JSON handling and parameter clearing.

The service builds every request from three lists: query, form and binary parameters. Query parameters always go into the URI through parseUriForGet. The form parameters go into a UTF-8 UrlEncodedFormEntity for post, or into a multipart entity for multipartPost. The shared executeJsonRequest is generic over HttpRequestBase. It adds the gzip header, checks for a gzip or JSON response, and clears all parameter lists in finally. The only verbs the public methods offer are GET and POST. A caller that needs PUT would have to bypass the class and lose that shared handling.

Because executeJsonRequest already accepts any HttpRequestBase, the smallest fitting addition is a public put(String uri) method. It mirrors post exactly, with HttpPut in place of HttpPost. I considered letting post take a verb argument. That would change a public signature other code probably calls, and it would push a string switch into a class whose methods are otherwise one per request kind. A separate method keeps post untouched and matches the existing style. It needs one new import, HttpPut, placed alphabetically among the other method classes. The class header comment lists the request kinds the service builds, so it has to mention PUT to stay accurate.

Take query parameter id=7 and form parameter name="a b", with a base URI U. Today the only option is post(U), which sends POST to U?id=7 with body name=a+b. With the new method, put(U) sends PUT to U?id=7 with the same body name=a+b and the same Accept-Encoding: gzip header. Like post, it returns the parsed JSON string or throws IllegalArgumentException for a non-gzip, non-JSON response. Once the request reaches execution, the parameters are cleared afterwards. Binary parameters are not sent by put, just as post ignores them, but they are still cleared.

A test should pin down four things: the request method is PUT, the query string is appended, and the form body is URL-encoded UTF-8. The fourth is that all three lists are empty after the call once it reaches execution, whether execution succeeds or throws. Existing callers of get, getImage, post and multipartPost are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends GET, URL-encoded POST and multipart POST requests through one HttpClient,
+ * Builds and sends GET, URL-encoded POST and PUT, and multipart POST requests through one HttpClient,
  * returning JSON bodies as strings or image bodies as in-memory streams. Callers first add query,
  * form and binary parameters to lists held on the instance, then call one request method. Every
  * request method appends the query parameters to the URI via parseUriForGet, and
@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -110,6 +111,20 @@
 		return executeJsonRequest(postRequest);
 	}
 
+	/**
+	 * Sends the form parameters URL-encoded as UTF-8 in the body of a PUT, the same way post does;
+	 * binary parameters are not sent but are still cleared.
+	 */
+	public String put(String uri) throws URISyntaxException, ClientProtocolException, IOException{
+		
+		URL url = parseUriForGet(uri);
+		HttpPut putRequest = new HttpPut(url.toURI());
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
+		putRequest.setEntity(entity);
+		
+		return executeJsonRequest(putRequest);
+	}
+
 	public String get(String uri) throws IOException, ClientProtocolException, URISyntaxException{		
 		URL url = parseUriForGet(uri);		    		
 		HttpGet getRequest = new HttpGet(url.toURI());
